Hiding the editor's top bar goes wrong in two ways. If show and hide requests come in quick succession, the later one can be dropped: showing and then at once hiding a hidden bar leaves it on screen. And if the bar is already hidden when the screen is first laid out, its recorded height stays 0 for good, even after it is shown. Callers that read the height to place other content then get a wrong value. The bar should end up in the state most recently asked for, and report its real height once it has one.

setVisibleLayoutTopPhotoEditor compares the requested visibility with layoutTopPhotoEditor.getVisibility() right away. The change itself is handed to UtilLib.getInstance().handlerDoWork inside an IHandler. The name suggests that the work is probably posted to a handler and runs a little later, not inline. So the check and the change it guards happen at different moments, and the check reads a state that a queued request may be about to change.

Take a bar that is GONE, and a caller that asks for VISIBLE and then GONE before the handler has run. The first call sees GONE, which differs from VISIBLE, and queues the work. The second call still sees GONE, because nothing has run yet. GONE equals GONE, so it returns without queuing anything. The queued work then makes the bar VISIBLE and fades it in. The last thing asked for was GONE, but the bar stays on screen. Going the other way, two GONE requests on a visible bar both pass the check and both queue a fade-out. That is only wasteful, but it comes from the same cause.

The fix that fits the code is to make the comparison inside doWork, at the moment the change is applied. Requests then run in the order they were queued, and each one compares against the state the one before it left. In the first example both calls queue work. The first finds GONE and makes the bar visible with fade_in. The second finds VISIBLE and hides it with fade_out. The final state is GONE, as asked. In the double-hide example the first run hides the bar and the second finds GONE already and does nothing, so the doc comment's promise not to restart the animation still holds.

I thought about keeping the early check and adding a field that remembers the last requested visibility. Outside callers would then compare against intent rather than the current state. That works too, but it adds state that has to stay in step with the real view. The view's own visibility is already the truth once the queue has drained, so moving the check is smaller and leaves nothing to fall out of sync. Every call now queues a small piece of work even when nothing changes. That costs almost nothing. The animation branches stay as they are: fade_in when becoming VISIBLE and fade_out otherwise, with setVisibility applied first in both.

The second problem is in findID. The global layout listener records layoutTopPhotoEditor.getHeight() on its first call and then removes itself through ExtraUtils.removeGlobalOnLayoutListener. A view that is GONE at the first layout pass is never measured or laid out, so its height at that moment is 0. The activity does hide the bar through setVisibleLayoutTopPhotoEditor(View.GONE), so this may well be the case at start. The listener then stores 0 and removes itself. When the bar is shown later and gets, say, 120 pixels, getHeightViewLayoutTop still returns 0, because nothing is listening any more.

I want the listener to stay attached until it sees a real size. When the height is 0 or less it returns without touching heightViewLayoutTop and without removing itself. On the first layout that gives a positive height it stores that value and removes itself as before. In the example, the first pass gives 0 and the listener stays. After the bar becomes visible the next layout gives 120, which is stored, and the listener goes away. For a bar that is visible from the start, nothing changes: the first pass already has a positive height and the behaviour matches today.

Keeping the listener alive longer creates a conflict with setHeightViewLayoutTop. Today its doc comment can say that a later layout pass does not restore the measured value, because by the time anyone calls it the listener has almost certainly removed itself. Now a caller could set a value while the bar is still hidden, and a later layout could overwrite it with the measured height. An explicit value should win, so the setter needs to end the capture.

One option is to keep the listener in a field and remove it from the setter. But ExtraUtils.removeGlobalOnLayoutListener is a helper whose handling of a listener that was already removed would still have to be checked. A simpler option is a boolean field that the setter sets. When the listener next fires it sees the flag, removes itself and returns without writing. That only ever removes the listener from inside its own callback, which is how the code already uses the helper. Passing 0 to the setter also counts as a fixed value, which is what a caller passing 0 would mean.

Some comments have to follow these changes. The header says the height is captured once at the first layout pass. The field's doc says it stays 0 until the bar is laid out. The comment above addOnGlobalLayoutListener says the listener removes itself after the first call. The setter's doc gives the old reason why a later layout does not restore the value. The visibility method's doc should also say that the comparison happens when the work runs. Each of these gets reworded to match the new behaviour, and the header gains a note that requests are applied in order.

Nothing a caller relies on changes shape. The constructor, setVisibleLayoutTopPhotoEditor(int), getHeightViewLayoutTop, setHeightViewLayoutTop and isShow keep their signatures. The activity's calls with a variable and with View.GONE work as before. isShow still reads isShown directly, so right after a queued request it may still show the old state until the handler runs. That was already so and is outside this fix.

A test, probably with Robolectric or on a device, should pin down several things. With the handler paused, VISIBLE followed by GONE on a hidden bar must end GONE. Two GONE requests on a visible bar must start only one fade-out. A bar hidden before its first layout must report its real height after being shown and laid out. A value passed to setHeightViewLayoutTop before that first real layout must survive the next layout pass. And a bar visible from the start must report its measured height on the first pass, as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the editor's top bar with its back and save buttons, binding the views from the activity
  * window through ButterKnife. Taps on either button are routed through OnCustomClick to the
- * activity as OnBackClick or OnSaveClick. The bar's height is captured once at its first layout
- * pass and kept in heightViewLayoutTop for callers to read, and it can also be overwritten from
- * outside. Showing and hiding the bar both play a fade animation.
+ * activity as OnBackClick or OnSaveClick. The bar's height is captured once, at the first layout
+ * pass that gives it a non-zero height, and kept in heightViewLayoutTop for callers to read; it can
+ * also be overwritten from outside, which ends the capture. Showing and hiding the bar both play a
+ * fade animation, and requests are applied in the order they are made.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.components;
 
@@ -48,19 +49,33 @@
     }
 
     /**
-     * Stays 0 until the bar has been laid out; callers reading it before the first layout pass get
-     * 0.
+     * Stays 0 until the bar has been laid out with a non-zero height; callers reading it earlier,
+     * for example while the bar is still gone, get 0.
      */
     private int heightViewLayoutTop =0;
+
+    /**
+     * Set once a caller supplies the height, so a late measurement does not overwrite it.
+     */
+    private boolean heightViewLayoutTopFixed = false;
     private void findID(){
 
         ButterKnife.bind(this, photoEditorActivity.getWindow().getDecorView());
-        // The listener removes itself after the first call, so the height is recorded from the
-        // first layout only and later size changes are not tracked.
+        // The listener removes itself after the first layout that gives the bar a non-zero height,
+        // or once a caller has supplied the height, so later size changes are not tracked.
         layoutTopPhotoEditor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                heightViewLayoutTop = layoutTopPhotoEditor.getHeight();
+                if (heightViewLayoutTopFixed) {
+                    ExtraUtils.removeGlobalOnLayoutListener(layoutTopPhotoEditor, this);
+                    return;
+                }
+                int height = layoutTopPhotoEditor.getHeight();
+                // A bar that is gone is not laid out and reports no height; keep listening so a
+                // bar hidden at start still records its real height once it is shown.
+                if (height <= 0)
+                    return;
+                heightViewLayoutTop = height;
                 ExtraUtils.removeGlobalOnLayoutListener(layoutTopPhotoEditor, this);
             }
         });
@@ -88,27 +103,29 @@
 
     /**
      * Skips the work when the bar already has the requested visibility, so repeated calls do not
-     * restart the animation. Unlike the sticker panel, hiding here also fades out.
+     * restart the animation. The comparison is made when the work runs, not when it is requested,
+     * so a request queued behind another one sees the state the earlier one left and the last
+     * request always wins. Unlike the sticker panel, hiding here also fades out.
      */
     public void setVisibleLayoutTopPhotoEditor(final int visible) {
         L.d("PhotoEditorActivity", "ToolsTop: "+visible);
-        if (layoutTopPhotoEditor.getVisibility() != visible) {
-            UtilLib.getInstance().handlerDoWork(new IHandler() {
-                @Override
-                public void doWork() {
-                    layoutTopPhotoEditor.setVisibility(visible);
-                    if (visible == View.VISIBLE) {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (layoutTopPhotoEditor.getVisibility() == visible)
+                    return;
+                layoutTopPhotoEditor.setVisibility(visible);
+                if (visible == View.VISIBLE) {
 
-                        Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
-                        layoutTopPhotoEditor.startAnimation(mAnimation);
-                    } else {
-                        Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
-                        layoutTopPhotoEditor.startAnimation(mAnimation);
+                    Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
+                    layoutTopPhotoEditor.startAnimation(mAnimation);
+                } else {
+                    Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
+                    layoutTopPhotoEditor.startAnimation(mAnimation);
 
-                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void setOnToolsTop(OnToolsTop onToolsTop) {
@@ -121,9 +138,10 @@
 
     /**
      * Replaces the measured value; a later layout pass does not restore it, since the layout
-     * listener has already removed itself.
+     * listener stops recording once a value has been supplied here.
      */
     public void setHeightViewLayoutTop(int heightViewLayoutTop) {
+        this.heightViewLayoutTopFixed = true;
         this.heightViewLayoutTop = heightViewLayoutTop;
     }
 
